The alpha-mix script checks only the two allocations passed to filter. The source, alpha and mask allocations bound to its pointer slots are never checked. A mask or alpha plane with the wrong element type or a smaller size is accepted without complaint. The kernel then reads those planes at the cell it is writing, which can read past their end or misread their cells. Bound allocations should be refused when they do not hold 32-bit integer cells. A filter launch should fail with a clear error when any bound plane does not match the shape of the input.

Right now filter validates `in` and `out` carefully. Both elements must be compatible with `Element.I32`, and the two types must agree on count, X, Y, Z, faces and mipmaps before `forEach(1, in, out, null, sc)` runs. The three setters do none of this. `setSource`, `setAlpha` and `setMask` store the allocation in a field and call `bindAllocation` on slot 0, 1 or 2, whatever the allocation holds and however large it is.

That matters because the kernel probably does not read only `in`. A mix of source, alpha and mask almost certainly looks each bound plane up at the same coordinate it is writing in `out`. If the mask is 256x128 while `in` and `out` are 256x256, the launch covers every cell of `in`. Rows 128 to 255 then read mask cells that do not exist. A mask of `U8` cells instead of `I32` gets read four cells per int. Neither case produces a Java exception. The result is either a native fault or silently wrong pixels. The one place where the class could catch this before launching is the Java wrapper, and it already has the comparisons it needs.

Two checks fit naturally. The element type of a bound allocation is known the moment it is bound, so the setter should reject a non-I32 plane right away. That reuses the same `isCompatible(this.intElement)` test filter applies to `in` and `out`. Shape can only be judged against the input, and the input arrives later, so the shape check belongs in filter, after the in/out check and before `forEach`.

For the shape comparison I want exactly the six-part condition filter already writes out inline for `t0` and `t1`. Copying that long condition three more times would be error-prone. I will pull it into a small static `sameShape(Type, Type)` and use it for the existing in/out check too. The in/out behaviour stays identical, including the message "Dimension mismatch between parameters ain and aout!". The comment above it, which says a 256x128 output "throws on the Y check", no longer points at a visible Y comparison, so I will reword it to say the shape check. The 256x256 versus 256x128 example still throws.

A second small helper, `checkBoundShape`, compares a bound allocation's type with `t0` and throws an `RSRuntimeException` naming the offending plane: "Dimension mismatch between mask and ain!". `checkIntElement` does the element test in the setters with a message such as "Type mismatch with I32 for alpha!". The existing "Type mismatch with I32!" text for `in` and `out` stays as it is, so anything matching on it keeps working. The new messages add the plane name because three different setters can raise them.

Null stays legal. The setters already treat null specially and call `bindAllocation(null, slot)` to unbind. Both helpers skip a null allocation, so unbinding still works and filter does not fail just because a plane is unbound. Whether the kernel tolerates an unbound plane is outside what this wrapper decides today, and I am not changing that. The element check runs before the field is assigned and before `bindAllocation`. A rejected plane therefore leaves both the Java field and the script's slot holding the previous allocation, instead of a half-updated state.

In the program the effects code binds `srcAllocation` as source, `dstAllocation` as alpha and `maskAllocation` as mask, then calls `filter(srcAllocation, dstAllocation)`. Source is `in` itself and alpha is `out`, which filter already requires to be I32 and shaped like `in`, so both pass the new checks trivially. The mask is probably created with the same I32 type and size as the source. If it is, nothing changes for that caller. If it is not, that caller has been reading outside the mask or misreading it, and an exception is the intended outcome.

Take two examples. With 256x256 I32 `in`, `out` and mask, both the current code and the new code launch the kernel normally. With 256x256 I32 `in` and `out` but a 256x128 I32 mask, the current code passes every check and launches, so the kernel reads beyond the mask for the lower half of the image. The new code passes the in/out shape check, then `checkBoundShape(this.mask, t0, "mask")` finds Y of 128 against 256 and throws "Dimension mismatch between mask and ain!" before `forEach`. Binding a U8 mask currently succeeds. With the new code `setMask` throws "Type mismatch with I32 for mask!" and the earlier binding stays in place.

The class header comment describes filter as checking only its in and out allocations, which becomes incomplete. I will extend it to say that bound allocations must hold 32-bit integer cells and that filter also requires each bound plane to share the input's shape. The sentence saying the bound planes are separate from the in/out pair is still true and stays. The slot-order comment on the setters is unaffected.

Tests should cover several cases. Each setter should reject a non-I32 allocation and leave the previous binding untouched. Each setter should still accept null. filter should launch when all five allocations share one I32 type. filter should throw with the right plane name when any one of source, alpha or mask differs in X, Y, Z, faces or mipmaps. Finally, the in/out mismatch should still produce the unchanged "ain and aout" message.

@@ -1,9 +1,10 @@
 /*
  * Feeds a compiled RenderScript kernel loaded from a raw resource. Source, alpha and mask
- * allocations are bound to pointer slots 0 to 2, and an integer opacity goes to slot 3. filter
- * checks that its in and out allocations both hold 32-bit integer cells and have the same shape,
- * then launches kernel slot 1 across them. The three bound allocations are separate from the in
- * and out pair that filter receives.
+ * allocations are bound to pointer slots 0 to 2, and an integer opacity goes to slot 3. Each
+ * bound allocation must hold 32-bit integer cells. filter checks that its in and out allocations
+ * both hold 32-bit integer cells and have the same shape, and that every bound allocation has
+ * that shape too, then launches kernel slot 1 across them. The three bound allocations are
+ * separate from the in and out pair that filter receives.
  */
 package com.ZenvaLix;
 
@@ -37,6 +38,7 @@
      * order does.
      */
     public void setSource(Allocation source) {
+        checkIntElement(source, "source");
         this.source = source;
         if (source == null) {
             bindAllocation(null, 0);
@@ -46,6 +48,7 @@
     }
 
     public void setAlpha(Allocation alpha) {
+        checkIntElement(alpha, "alpha");
         this.alpha = alpha;
         if (alpha == null) {
             bindAllocation(null, 1);
@@ -55,6 +58,7 @@
     }
 
     public void setMask(Allocation mask) {
+        checkIntElement(mask, "mask");
         this.mask = mask;
         if (mask == null) {
             bindAllocation(null, 2);
@@ -83,11 +87,32 @@
         Type t0 = in.getType();
         Type t1 = out.getType();
         // Two 256x256 allocations pass, while a 256x256 input with a 256x128 output throws on the
-        // Y check.
-        if (t0.getCount() != t1.getCount() || t0.getX() != t1.getX() || t0.getY() != t1.getY() || t0.getZ() != t1.getZ() || t0.hasFaces() != t1.hasFaces() || t0.hasMipmaps() != t1.hasMipmaps()) {
+        // shape check.
+        if (!sameShape(t0, t1)) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
+        // The kernel reads the bound allocations at the cell it writes, so each must cover the same
+        // cells as ain; a 256x128 mask with 256x256 ain and aout throws here.
+        checkBoundShape(this.source, t0, "source");
+        checkBoundShape(this.alpha, t0, "alpha");
+        checkBoundShape(this.mask, t0, "mask");
         // Slot 1 is the kernel, run with no user data; null options cover every cell.
         forEach(1, in, out, null, sc);
     }
+
+    private void checkIntElement(Allocation allocation, String name) {
+        if (allocation != null && !allocation.getType().getElement().isCompatible(this.intElement)) {
+            throw new RSRuntimeException("Type mismatch with I32 for " + name + "!");
+        }
+    }
+
+    private static void checkBoundShape(Allocation allocation, Type expected, String name) {
+        if (allocation != null && !sameShape(allocation.getType(), expected)) {
+            throw new RSRuntimeException("Dimension mismatch between " + name + " and ain!");
+        }
+    }
+
+    private static boolean sameShape(Type t0, Type t1) {
+        return t0.getCount() == t1.getCount() && t0.getX() == t1.getX() && t0.getY() == t1.getY() && t0.getZ() == t1.getZ() && t0.hasFaces() == t1.hasFaces() && t0.hasMipmaps() == t1.hasMipmaps();
+    }
 }
